A circle with many members can list the same contact twice when the contact table returns duplicate rows. Small circles already drop those duplicates, but large ones, whose members are looked up in slices, keep every row. Each contact should appear once per circle whatever its size, so that a growing circle does not start showing repeated people. Small circles must behave as before.

The two lookup paths treat their rows differently. For a small set, the query result goes through a `HashSet` before it becomes `contacts`, so rows that compare equal collapse into one. For a large set, each slice ends in `contacts.addAll(contactQuery.list())`, and nothing afterwards removes repeats before the non-empty check and the sort. Using unique member ids does not help here: one id can match two rows, and both then come back from the same slice.

Take a circle of 1200 distinct members where each has a row and one id is stored twice. The present lines run three queries of 500, 500 and 200 ids and collect 1201 contacts, so that person shows up twice. With the rows gathered in a set, the same three queries leave 1200 contacts. If no id is stored twice, both versions end with 1200. This relies on `Contact` treating the two rows as equal, which is probably so, since the small path already depends on exactly that; it is worth checking in the entity class.

The smallest fix would be to wrap `contacts` in a set after the loop. I prefer to gather straight into a set, because then duplicates never accumulate and the rule sits next to the query. That touches the body of the loop anyway, and the loop is harder to follow than its job needs: it empties the previous sub-list view in order to shrink `memberList`, then always slices from the front, with a separate count to decide when to stop. `memberSet.chunked(500)` yields the same slices in the same order, including the shorter last one, without changing a list underneath its own views. The `synchronized` block goes too: the loop fills the list sequentially, and I see nothing in it that hands the list to another thread. I leave the small path as it is and keep the slice size at 500, so the number of queries and the ids in each stay the same.

One side effect deserves mention. `Collections.sort` is stable, so contacts that `ContactComparator` considers equal keep the order in which they arrive. For large circles that order now comes from the set instead of the query results, so ties may land differently. The small path already works this way, and no order among ties is promised, so I accept it. The header comment should also say that both paths drop duplicates, since that is now a property of the whole lookup.

A test should build a large circle with one contact stored twice and expect that contact once in its `CircleItem`. A second case with 1200 distinct members should expect all 1200, which pins the short final slice, and an exact multiple such as 1500 should also lose nobody. `CirclesFragment` creates this runnable as `q_2(this, 2)`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Builds the list of circles, each with its sorted member contacts, and hands it to the circles
  * fragment. Circles come from the in-memory cache, or from the database when the cache has none.
  * Each circle's member ids are then looked up as contacts, in one query for small sets or in
- * slices for large ones. The fragment's list is replaced before updateContacts is called, so that
+ * slices for large ones; both drop duplicate rows, so a contact appears once per circle. The
+ * fragment's list is replaced before updateContacts is called, so that
  * call sees the new items.
  */
 package androidx.room
@@ -47,31 +48,19 @@
                         // later by the sort.
                         contacts = ArrayList(HashSet(contactQuery.list()))
                     } else {
-                        val memberList = ArrayList(memberSet)
-                        // The slice count rounds up: 1200 members give 2 full slices plus a
-                        // remainder of 200, so 3 queries of 500, 500 and 200 ids.
-                        val remainder = memberList.size % 500
-                        var chunkCount = memberList.size / 500
-                        if (remainder != 0) {
-                            chunkCount++
+                        // A set gathers the rows of all slices, so duplicate rows are dropped here
+                        // just as they are for small sets.
+                        val uniqueContacts = HashSet<Contact>()
+                        // The last slice holds what is left over: 1200 members give 3 queries of
+                        // 500, 500 and 200 ids.
+                        for (chunk in memberSet.chunked(500)) {
+                            val contactQuery = AppDatabase.getContactDao().queryBuilder()
+                            val jidProperty = ContactDao.Properties.Jid
+                            val condition = jidProperty.`in`(*chunk.toTypedArray())
+                            contactQuery.where(condition)
+                            uniqueContacts.addAll(contactQuery.list())
                         }
-                        var chunk: MutableList<String> = ArrayList()
-                        var index = 0
-                        while (index < chunkCount) {
-                            // clearing the previous sub-list view removes those members from memberList
-                            chunk.clear()
-                            // Each slice is taken from the front, because the clear above has
-                            // already removed the previous slice from memberList.
-                            chunk = memberList.subList(0, Math.min(memberList.size, 500))
-                            synchronized(contacts) {
-                                val contactQuery = AppDatabase.getContactDao().queryBuilder()
-                                val jidProperty = ContactDao.Properties.Jid
-                                val condition = jidProperty.`in`(*chunk.toTypedArray())
-                                contactQuery.where(condition)
-                                contacts.addAll(contactQuery.list())
-                                index++
-                            }
-                        }
+                        contacts = ArrayList(uniqueContacts)
                     }
                     if (contacts.isNotEmpty()) {
                         // Contacts are ordered by ContactComparator before they are paired with
